When a treasure box arrives with a status other than 0, 1 or 2, its row gets the locked icon, background and text colour. Its text, however, is the raw "need times" string, with the format placeholder still in it instead of the number of spins. A box with an unknown status should read exactly like any other locked box, including its own needed spin count. All parts of the row should agree on what an unrecognised status means, so that they cannot drift apart again. Boxes with status 0, 1 or 2 must look and behave as they do today.

The fault is in the fallback branch of `getStatusText`. For status 0 it calls `getString(R.string.box_need_times, timesNeeded)`, and the comment above that branch says the spin count fills the string's format argument. The `else` branch loads the same resource but passes no argument. The `getString` overload without arguments does no formatting, so it returns the template as it is stored. Nothing crashes; the user simply sees a placeholder where a number belongs.

The other lookups show what was meant. `getIconRes`, `getBackgroundRes`, `getBorderRes` and `getTextColorRes` each have an `else` branch that returns the same resource as their 0 branch, and the comment on `getBorderRes` says that 0 and unknown values both get the plain border. So an unknown status is meant to be a locked box. The text is the only place where the fallback differs from the 0 branch, and `timesNeeded` is already a parameter there, just unused in that branch.

Take an item with status 3 and `needTimes` 10. Today `bindItem` gives it `box_background`, `box_icon_locked` and `text_locked`, but the text is the unformatted `box_need_times` template, probably with something like a `%d` in it. With the change, the text is the same template formatted with 10, which is exactly what an item with status 0 and `needTimes` 10 gets both before and after. The icon, background and colour for status 3 do not change.

Take also an item with status 1 and `needTimes` 5. Today it gets `box_background_ready`, `box_icon_ready`, the `box_ready` text and `text_ready`, and its icon is enabled. All of that has to come out the same afterwards, and so must the opened look for status 2. The text of unknown statuses is the only visible difference I want.

The smallest repair is to pass `timesNeeded` in the `else` branch. That would cure the symptom, but it leaves the cause in place: the rule that unknown means locked is written out separately in five `when` expressions, and each copy can go wrong on its own, as this one has. Folding `0` into `else` within each function would remove the duplicate branches, yet every function would still interpret the raw number for itself. I prefer to decide the meaning of a status once and let everything else work from that decision.

So I introduce a small private enum, `BoxState`, with `LOCKED`, `READY` and `OPENED`, and a `fromStatus` function that maps 1 to `READY`, 2 to `OPENED` and everything else to `LOCKED`. Status 0 needs no line of its own there, because it falls into the same branch as the unknown values, and that is precisely the point: the two can no longer be told apart further down. Negative numbers and values above 2 are covered in the same way.

The lookups then branch on the enum. Each `when` is used as an expression over all three constants, so the compiler checks that it is complete and no `else` is needed. That removes the kind of branch that held the bug. It also helps later: if a fourth state is ever added to `BoxState`, every lookup that lacks it stops compiling, whereas with integers a new status would silently slip into the fallback.

`bindItem` works out the state once at the top and passes it to the background, icon, text and colour lookups. The enabled check moves to the same value: `state == BoxState.READY` is true exactly when `item.status == 1`, because `fromStatus` gives `READY` for no other number. An unknown status therefore keeps its icon disabled, as it does now. The comment there speaks of status 0 and 2 icons, which leaves out unknown values, so I word it in terms of locked and opened icons instead.

`getBorderRes` is the one lookup that is public, and other code probably calls it with a plain number. It keeps its `Int` parameter and does the conversion inside, and its results stay the same for every input: the active border for 1 and 2, the plain one for the rest. Its comment remains true. The other lookups are private, so their parameter type can change freely. `PrizeWheelFragment` builds the adapter with a context and itself as the listener, and the constructor keeps its shape, so that call is unaffected.

A test should bind an item with an unknown status, such as 3, and one with status 0, both with `needTimes` 10, and compare the two rows: the text must be equal and must contain 10. It is worth running the same comparison with -1, so that values below the known range are held to the rule as well. Beyond that, statuses 1 and 2 should keep their own texts, only status 1 should enable the icon, and `getBorderRes` should still return `box_border` for 0 and 3 and `box_border_active` for 1 and 2. Because the text comes from string resources, the binding part probably needs an Android context, either on a device or simulated.

@@ -17,10 +17,11 @@
 class PrizeWheelTreasureBoxesAdapter(context: Context, private val clickListener: TimesConsumer?) :
     BaseRecyclerViewAdapter<TimesStatus, ItemPrizeWheelTreasureBoxBinding>(context) {
     override fun bindItem(viewBinding: ItemPrizeWheelTreasureBoxBinding, item: TimesStatus) {
-        viewBinding.boxBackground.setImageResource(getBackgroundRes(item.status))
-        viewBinding.boxIcon.setImageResource(getIconRes(item.status))
-        viewBinding.statusText.text = getStatusText(item.status, item.needTimes)
-        viewBinding.statusText.setTextColor(context.resources.getColor(getTextColorRes(item.status)))
+        val state = BoxState.fromStatus(item.status)
+        viewBinding.boxBackground.setImageResource(getBackgroundRes(state))
+        viewBinding.boxIcon.setImageResource(getIconRes(state))
+        viewBinding.statusText.text = getStatusText(state, item.needTimes)
+        viewBinding.statusText.setTextColor(context.resources.getColor(getTextColorRes(state)))
 
         // A listener is set on every bind, replacing the one left from the item a recycled row
         // showed before.
@@ -28,9 +29,9 @@
             handleBoxClick(item, it)
         }
 
-        // Status 0 and 2 icons stay disabled, so taps only reach the listener for a box that has
+        // Locked and opened icons stay disabled, so taps only reach the listener for a box that has
         // its spins but is not opened.
-        viewBinding.boxIcon.isEnabled = item.status == 1
+        viewBinding.boxIcon.isEnabled = state == BoxState.READY
     }
 
     private fun handleBoxClick(item: TimesStatus, v: View) {
@@ -49,41 +50,49 @@
             false
         )
 
-    private fun getIconRes(status: Int): Int = when (status) {
-        0 -> R.drawable.box_icon_locked
-        1 -> R.drawable.box_icon_ready
-        2 -> R.drawable.box_icon_opened
-        else -> R.drawable.box_icon_locked
+    private fun getIconRes(state: BoxState): Int = when (state) {
+        BoxState.LOCKED -> R.drawable.box_icon_locked
+        BoxState.READY -> R.drawable.box_icon_ready
+        BoxState.OPENED -> R.drawable.box_icon_opened
     }
 
-    private fun getBackgroundRes(status: Int): Int = when (status) {
-        0 -> R.drawable.box_background
-        1 -> R.drawable.box_background_ready
-        2 -> R.drawable.box_background_opened
-        else -> R.drawable.box_background
+    private fun getBackgroundRes(state: BoxState): Int = when (state) {
+        BoxState.LOCKED -> R.drawable.box_background
+        BoxState.READY -> R.drawable.box_background_ready
+        BoxState.OPENED -> R.drawable.box_background_opened
     }
 
     /**
      * Statuses 1 and 2 share the active border; 0 and unknown values get the plain one.
      */
-    fun getBorderRes(status: Int): Int = when (status) {
-        0 -> R.drawable.box_border
-        1, 2 -> R.drawable.box_border_active
-        else -> R.drawable.box_border
+    fun getBorderRes(status: Int): Int = when (BoxState.fromStatus(status)) {
+        BoxState.LOCKED -> R.drawable.box_border
+        BoxState.READY, BoxState.OPENED -> R.drawable.box_border_active
     }
 
-    private fun getStatusText(status: Int, timesNeeded: Int): String = when (status) {
+    private fun getStatusText(state: BoxState, timesNeeded: Int): String = when (state) {
         // The needed spin count fills the string's format argument, so box 3 shows it with 3.
-        0 -> context.resources.getString(R.string.box_need_times, timesNeeded)
-        1 -> context.resources.getString(R.string.box_ready)
-        2 -> context.resources.getString(R.string.box_opened)
-        else -> context.resources.getString(R.string.box_need_times)
+        BoxState.LOCKED -> context.resources.getString(R.string.box_need_times, timesNeeded)
+        BoxState.READY -> context.resources.getString(R.string.box_ready)
+        BoxState.OPENED -> context.resources.getString(R.string.box_opened)
     }
 
-    private fun getTextColorRes(status: Int): Int = when (status) {
-        0 -> R.color.text_locked
-        1 -> R.color.text_ready
-        2 -> R.color.text_opened
-        else -> R.color.text_locked
+    private fun getTextColorRes(state: BoxState): Int = when (state) {
+        BoxState.LOCKED -> R.color.text_locked
+        BoxState.READY -> R.color.text_ready
+        BoxState.OPENED -> R.color.text_opened
+    }
+
+    /** How a box is shown. Status 0 and every unknown status count as [LOCKED]. */
+    private enum class BoxState {
+        LOCKED, READY, OPENED;
+
+        companion object {
+            fun fromStatus(status: Int): BoxState = when (status) {
+                1 -> READY
+                2 -> OPENED
+                else -> LOCKED
+            }
+        }
     }
 }
